When the captain has no accepted contracts, the contracts status screen shows an empty table: no rows, no plot buttons, and no word that there is nothing to show. A player cannot tell whether they simply hold no contracts or whether the list failed to load. The screen should say plainly that there are no contracts when the list is empty. With one or more contracts, the screen should look and behave exactly as it does now, including each row's text and plot button. The cancel and cycle buttons should also keep working as before.

Today `populateData` finds the `status_display_contracts_table` layout and calls `removeAllViews` on it. It then asks `mStarTraderDbAdapter.fetchAllCharacterContracts(mCharacterModel.Id)` for a cursor. Only if `c.moveToFirst()` succeeds does it walk the cursor. For each contract it builds a vertical row: a `TextView` with the description, sector, payment and deadline, then a plot `Button`. Each row goes into the table. The cursor is closed afterwards whether or not any row was read.

The gap is the case where the cursor is empty. `moveToFirst` returns false, the loop body never runs, and the table is left with no children, because it was just cleared. Nothing else in the method draws anything. The player opens the contracts screen, perhaps from the character tab or by cycling from politics, and sees a blank area. That looks the same as a screen that broke while loading. For a screen whose whole job is to list contracts, empty and broken should not look alike.

The cause is simple. The method only ever adds rows for contracts it finds. It has no branch for finding none. The fix belongs in the same method, straight after the loop. That is the one place where the table holds exactly what this call built, so it is the place to tell whether anything was built at all.

I want a notice only when the table is still empty after the loop. The table was cleared at the top of the method, and every contract adds exactly one row with `table.addView(row)`. So `table.getChildCount() == 0` after the loop means precisely "no contracts were read". I prefer that test to keeping a counter in the loop. A counter needs a new local and an increment next to `c.moveToNext()`, and it says nothing the table does not already say. I also prefer it to `c.getCount()`. The check can then sit after `c.close()`, and the cursor handling and its "Closed whether or not any row was read" comment stay as they are.

The notice itself is a plain `TextView` added to the table. It gets the same `setPadding(3, 10, 5, 0)` as the contract text, so it lines up where a first contract's text would start. I considered a toast instead, since the plot button already uses `Toaster.ShowLowToast`. A toast disappears, though, and the screen would go back to being blank while the player is still on it. The message has to stay as long as the empty list does.

I also considered putting a hidden placeholder in the layout XML and showing it when the list is empty. That would mean changing the layout as well. It would also clash with the `removeAllViews` call if the placeholder lived inside the table, since that call would wipe it. Building the notice in code, next to the code that builds the rows, keeps everything about what the table shows in one method.

For the wording, a string resource would be the tidiest choice for translation. But this screen already builds its row text from literals such as "\nPayment: " and "\nComplete by: ". Adding a resource would also reach outside this class. A literal, "No contracts have been accepted.", fits the file as it stands. If the row labels later move into resources, this one should move with them.

Two examples. A captain whose `fetchAllCharacterContracts` cursor is empty gets a table with zero children today. After the change, that table has exactly one child, a `TextView` reading "No contracts have been accepted.", and no plot button. A captain with two contracts, say one at 10, 4, gets two rows today, each with a plot button labelled with its coordinates. After the change the table has two children, so the empty check is false and the notice is not added. The output is identical to today's, and pressing the first button still stores a course of 9, 3.

Edge cases are few. `populateData` only runs once from `onCreate`, and the table is cleared first. So the notice can never end up beside contract rows, and there cannot be two notices. The plot listeners, the `Common.DestinationX` and `DestinationY` arithmetic, the cancel and cycle buttons, `KeepMusicOn`, and the back-key handling are all untouched. How the captain is chosen, from the intent extra or `fetchCurrentCharacter`, also stays the same, so callers that open the screen with or without a character see no difference beyond the notice.

Some comments become incomplete and need mending. The file's opening comment says the screen builds a list of contracts, each followed by a plot button. It should now also say that an empty list shows a notice instead. The class Javadoc should say the same. The comment on `removeAllViews` says the table is cleared "so that only the rows built here are shown". That stops being the whole truth, since the notice is also built here, so it needs to name both.

A test should pin down both sides of the branch. With no contracts for the character, the table should have exactly one child: a `TextView` whose text is the notice. With one contract, the table should have exactly one child, but it should be a vertical `LinearLayout` holding a `TextView` and a `Button`, with no notice anywhere. A third case with several contracts should confirm that the child count equals the number of contracts.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of the captain's contracts, each as a block of text followed by a plot
- * button. The captain comes from the intent or from the current captain in the database, and
+ * button. When the captain has no contracts, a single line of text says so instead of leaving the
+ * list blank. The captain comes from the intent or from the current captain in the database, and
  * populateData runs once from onCreate after the buttons are wired. Plotting writes the shared
  * static Common.DestinationX and DestinationY and shows a toast without leaving the screen. The
  * cycle button replaces this screen with StatusMenuRumors and carries the captain along.
@@ -26,7 +27,8 @@
 
 /**
  * Lists the captain's accepted contracts: what each asks, where, for how much and until when, with
- * a button that plots a course to its sector.
+ * a button that plots a course to its sector. With no contracts it shows a notice saying there are
+ * none.
  */
 public class StatusMenuContracts extends StarTraderActivity {
 	private CharacterModel mCharacterModel;
@@ -70,7 +72,8 @@
 
 	private void populateData() {
 		LinearLayout table = (LinearLayout) findViewById(R.id.status_display_contracts_table);
-		// Clears the table so that only the rows built here are shown.
+		// Clears the table so that only the rows built here, or the notice that there are none, are
+		// shown.
 		table.removeAllViews();
 
 		Cursor c = mStarTraderDbAdapter.fetchAllCharacterContracts(mCharacterModel.Id);
@@ -114,6 +117,15 @@
 		}
 		// Closed whether or not any row was read.
 		c.close();
+
+		// The table was cleared above and each contract adds one row, so no children means no
+		// contracts. Say so rather than leave the table blank.
+		if (table.getChildCount() == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("No contracts have been accepted.");
+			empty.setPadding(3, 10, 5, 0);
+			table.addView(empty);
+		}
 	}
 
 	@Override
